The $GPRMC sentence always reports a speed over ground of 000.0 knots and leaves the course field blank, even when the fix carries a measured speed and bearing. Anyone replaying the recorded track sees a receiver that never moves and never has a heading. Please fill both fields from the fix itself: speed converted to knots, course in degrees true, each written with one decimal like the other numeric fields. When the fix has no speed or no bearing, the sentence should look exactly as it does today.

Today getGPRMC writes the literal "000.0" into the speed field and a single space into the course field. The comment above those appends says so plainly: the location's own speed and bearing are never read. Time, date and position in the sentence come from the same Location, while speed and course ignore the fix. That gap is the cause of the problem. The data is there and simply is not used.

Location.getSpeed() returns metres per second, while RMC expects knots. One knot is 1852 metres per hour, so the factor is 3600.0 / 1852.0, about 1.9438. I keep it as a private static final double next to the instance fields and spell it as that quotient rather than a long decimal literal, so the origin of the number is plain. Location.getBearing() already returns degrees east of true north, which is what the course field wants, so it needs no conversion.

For formatting I follow the conventions the class already has. getHorizontalAccuracy and getAltitude truncate to one decimal with Math.floor rather than rounding, and the latitude and longitude formatters pad with leading zeros through chained "< 100" and "< 10" checks. The old fixed speed value "000.0" shows the intended width: three integer digits and one decimal. Course in degrees needs the same three-digit layout. So I add one private formatter that takes a non-negative double and returns the ddd.d form, and both the speed and the course methods call it. Two nearly identical padding blocks would be the kind of duplication the latitude and longitude methods already show, and there is no reason to repeat it.

The fallback matters more than the happy path. Location.hasSpeed() and hasBearing() say whether those values were measured. Without a speed, the new speed method returns "000.0", the same text as today. Without a bearing, the course method returns " ", the same blank as today. The test helper probably builds its fix through a mocked LocationManager, and such a location most likely reports neither speed nor bearing. In that case every RMC field the tests split out stays as it is. I also treat a negative speed as missing, because the formatter assumes a non-negative value and a negative ground speed has no meaning in this field.

Some example values. With hasSpeed true and getSpeed 5.0, the current code writes 000.0. The new code computes 5.0 × 1.94384 ≈ 9.719 knots, and truncation gives "009.7". A bearing of 270.0 currently leaves the field blank and now gives "270.0". A bearing of 45.5 gives "045.5". A speed of 0.3 m/s is about 0.583 knots and gives "000.5". A fix with neither speed nor bearing keeps "000.0" and a blank course.

There are edge cases. Android bounds the bearing to [0, 360), so the three-digit padding always holds for course. Speed above 999 knots would simply print four integer digits, much as getSatelliteNum lets counts widen past two digits. That cannot happen for a ground receiver, so I do not clamp it. Float-to-double noise can make a bearing like 45.6 truncate to 45.5. That matches how accuracy and altitude already truncate.

Nothing else in the sentence moves. The date field and the two blank magnetic-variation fields keep their positions, and the checksum is still computed over the finished body. getGPGGA is untouched, because GGA carries no speed or course. The stale comment in getGPRMC has to be rewritten to say where the values now come from and when they fall back.

A test should pin down three things. First, a fix with hasSpeed true and a known speed yields the expected knots string in field 7 of the split RMC. Second, a fix with hasBearing true yields the padded course in field 8. Third, a fix with neither keeps "000.0" and a single space, so the sentence and its checksum are unchanged for locations that lack these measurements.

@@ -29,6 +29,9 @@
 	Location location = null;
 	GnssStatus gnssStatus = null;
 	Calendar calendar = null;
+	
+	// Location speed is in metres per second; NMEA speed over ground is in knots (1852 m per hour).
+	private static final double KNOTS_PER_METRE_PER_SECOND = 3600.0 / 1852.0;
 	
 	//constructor
 	public NMEA0183( LocationManager lm, GnssStatus status ) {
@@ -112,11 +115,11 @@
 		 tempStr.append(',');
 		 tempStr.append(this.getLongitudeHemisphere());
 		 tempStr.append(',');	 
-		 // Speed over ground is always written as 000.0 and the course field is left blank; the
-		 // location's own speed and bearing are not read.
-		 tempStr.append("000.0");
-		 tempStr.append(',');
-		 tempStr.append(' ');
+		 // Speed over ground in knots and course in degrees true come from the location; without
+		 // a measured speed the field stays 000.0, and without a bearing the course stays blank.
+		 tempStr.append(this.getSpeedOverGround());
+		 tempStr.append(',');
+		 tempStr.append(this.getCourse());
 		 tempStr.append(',');
 		 // The date field is followed by a blank magnetic-variation value and a blank direction.
 		 tempStr.append(getDDMMYY());
@@ -311,6 +314,24 @@
         return sAltitude.toString();
 	}
 	
+	//对地速度，单位为节
+	private String getSpeedOverGround(){
+		
+		// A missing or negative speed keeps the fixed value used when speed was never read.
+		if( !location.hasSpeed() || location.getSpeed() < 0 ) return "000.0";
+		
+		return getThreeDigitTenths( location.getSpeed() * KNOTS_PER_METRE_PER_SECOND );
+	}
+	
+	//航向，单位为度（真北）
+	private String getCourse(){
+		
+		// Without a measured bearing the course field stays blank.
+		if( !location.hasBearing() ) return " ";
+		
+		return getThreeDigitTenths( location.getBearing() );
+	}
+	
 	//取得收到的卫星颗数,两位字符表示
 	private String getSatelliteNum(){
 		
@@ -330,6 +351,22 @@
       	}
 		
 	    return nStr;
+	}
+
+	// Formats a non-negative value as ddd.d: at least three integer digits and one truncated
+	// decimal, so 9.719 becomes 009.7 and 270 becomes 270.0.
+	private String getThreeDigitTenths( double value ){
+		
+		StringBuffer tempStr = new StringBuffer();
+		
+		double intPart = Math.floor(value);
+		if(intPart<100){tempStr.append('0');}
+		if(intPart<10){tempStr.append('0');}
+		tempStr.append(String.valueOf((int)intPart));
+		tempStr.append('.');
+		tempStr.append(String.valueOf((int)Math.floor((value-intPart)*10)));
+		
+		return tempStr.toString();
 	}
 
 	//得到NMEA的检验码，为字符串语句异或，然后转成16进制
